When the replica prefix is left blank, the copies get names made only of the padded number, such as "001". A missing prefix even yields "null001". Users replicating a named table usually want the copies to keep that table's name. A blank prefix should therefore reuse each original's name without its trailing digits, followed by the running number. A prefix that is filled in works exactly as today.

Each located copy is named in the inner loop. The code pads the running counter `num` to `nrDeCifreDinNumar` digits with '0' and puts `prefixPentruNumeNou` in front of it. Nothing checks the prefix. An empty prefix gives purely numeric names. A null prefix gives names that start with the literal text "null", because Java string concatenation turns null into that word. In both cases the copies lose any sign of which table they came from, which is exactly what a user wants to keep when stamping out a row of identical tables.

The copy is a clone of the original figure, so its `getNume()` at that point probably still returns the original's name. That gives me the stem without extra bookkeeping. I strip any trailing digits so that "Masa12" becomes "Masa" and the new number does not pile onto the old one, which would give "Masa1201". I considered one shared stem for the whole group, taken from the first located figure. I rejected it because a group can mix different kinds of tables, and each should keep its own stem. The counter stays shared across all figures and groups as before. Only the text in front of the number changes, and only when the prefix is null or made of whitespace. A real prefix takes exactly the old path.

The stripping goes into a small static helper at the end of the class. It is a pure string function and can be tested on its own. A null name gives an empty stem, so the worst case matches today's blank-prefix result. A name made only of digits, such as "12", also gives an empty stem, and the copy becomes just the padded number, again as today. A name with digits in the middle, such as "A1b2", loses only the final "2" and gives "A1b". The comment above the naming lines says the number is "prefixed to form the new name". I extend it to describe the blank-prefix case so that it stays true.

Take two originals named "Masa3" and "Bar7", `startAt` 1, two digits, two groups and an empty prefix. Today the copies are named "01", "02", "03" and "04". With the change they become "Masa01", "Bar02", "Masa03" and "Bar04". The same setup with a null prefix now gives those names too, instead of "null01" through "null04". With prefix "T" every case still gives "T01" to "T04".

Tests should pin down several things. The helper's results for "Masa12", "Masa", "12", null and "" must be exact. A non-blank prefix must be used unchanged. A whitespace-only prefix must count as blank. The names passed to `confirmSave` must be the new ones, since that call reads `getNume()` after renaming. Non-located figures are untouched and still consume a number, exactly as before.

@@ -112,9 +112,14 @@
                     LocationData locationData = (LocationData) copy;
                     String numar = String.valueOf(num);
                     // The number is padded with '0' to the requested digit count and then prefixed
-                    // to form the new name.
+                    // to form the new name. A blank prefix reuses the original's name without its
+                    // trailing digits, so "Masa12" yields copies named "Masa" plus the number.
                     numar = StringUtils.pad(nrDeCifreDinNumar, numar, '0', true);
-                    String numeNou = prefixPentruNumeNou+numar;
+                    String prefix = prefixPentruNumeNou;
+                    if (prefix == null || prefix.trim().length() == 0) {
+                        prefix = numeFaraCifreFinale(locationData.getNume());
+                    }
+                    String numeNou = prefix+numar;
                     locationData.setNume(numeNou);
                 }
                 selectedFigs.add(copy);
@@ -151,4 +156,17 @@
         item.editor.damageAll();
         item.done();
     }
+
+    // Returns the name without its trailing digits, e.g. "Masa12" gives "Masa". A null name gives
+    // an empty stem, so the copy is named by its number alone.
+    private static String numeFaraCifreFinale(String nume) {
+        if (nume == null) {
+            return "";
+        }
+        int end = nume.length();
+        while (end > 0 && Character.isDigit(nume.charAt(end - 1))) {
+            end--;
+        }
+        return nume.substring(0, end);
+    }
 }
